Simplify the state handling in the image book voice selector sheet. The flag that decides whether back works is stored in the opposite sense to what rating and setDraggable tell it, so readers have to invert it each time. The two halves of a pending rating are written out separately at the start and at the end. The rules for the loading spinner and the recording panel are also harder to read than what they express. Make each rule easy to find and state it directly. Behaviour for the user and for the calling screen must stay the same.

The central piece of state here is `dismissible`, and every writer uses it upside down. `onRateVoice` sets it to false when something starts, the completion lambda sets it to true when that ends, and `setDraggable` stores `!draggable`. What these writers really say is that back must be ignored for now. Only `onSheetBackPressed` reads the flag positively, and it does so by putting its whole body under an `if` without braces, followed by a comment and a `when`.

I therefore want the flag to say what the writers mean. I call it `backBlocked` and start it at false, which matches `dismissible` starting at true. `setDraggable` then becomes a plain assignment of its argument, and the back handler can return early when the flag is set. The property is private, so the rename stays inside the class. The comment at the top of the file and the KDoc on the property both describe the old polarity, so they have to change with it.

The rating code has a second repetition. A pending rating is represented by two values, the back flag and `item.rating`, and `onRateVoice` writes both by hand before the call to `viewModel.rateVoice` and again inside the completion lambda. With four assignments, somebody can easily add a third piece of pending state at one end and forget the other. One small function taking the item and a `pending` boolean makes the two ends symmetrical by construction, and after the polarity change both values simply equal `pending`.

That function changes one small detail, the order of the two writes on completion. Today the lambda clears `item.rating` first and then allows back again, whereas the shared function writes the back flag first in both directions. The two assignments follow each other directly with nothing between them, and back presses arrive on the main thread. The completion lambda probably runs there too, so no press can fall between the writes. If the setter of `rating` notifies a view, that view has no access to the private flag, so I accept the new order.

While I am here, it is tempting to split the flag in two, one for rating and one for dragging, because the writers can overwrite each other. Suppose `setDraggable(true)` is called and a rating then starts and completes. Today `dismissible` goes false, false, true, so back works again although the sheet is still draggable. With the new flag the values are true, true, false, and the outcome is the same. Two flags would keep back blocked in that sequence, which is a change of behaviour and does not belong in a simplification. I keep one flag and the rule that the last writer wins.

In the back handler, the nested `if` and `when` become an early return followed by the `when`. I read `ui.behavior` once into a local, since the handler otherwise goes through `ui` both to inspect the state and to set it. The branches keep their meaning: an expanded sheet collapses, a collapsed sheet is hidden through `ui.hideSheet()`, and any other state matches no branch. The `when` is used as a statement, so it needs no `else`.

A press during a rating shows the equivalence. Under the present lines `dismissible` is false, the `if` fails, and an expanded sheet stays expanded. Under the new lines `backBlocked` is true and the function returns before it looks at the state, so the sheet also stays expanded. After completion the flag is false, and the same press moves the state from `STATE_EXPANDED` to `STATE_COLLAPSED`, as it does now.

The spinner rule sits in a listener nested inside an `apply` block in the middle of the setup code, while the voices data is handled by a named function passed as `::onChangedVoices`. I want the load state to follow that same pattern, so the condition moves to `onLoadStateChanged` and the setup only connects it. The function needs the parameter type spelled out, which means importing `CombinedLoadStates` from the paging library already in use. The condition itself stays as it is: a refresh is loading and the adapter is empty.

This move has one trap. Inside `apply`, `isEmpty()` is called on the adapter under construction, so it works before the `adapter` property has been assigned. A named method has to go through the property, and that property is `lateinit`. Some versions of the paging library call a load state listener as soon as it is added, so registering it inside `apply` could read `adapter` too early and throw. I therefore assign `adapter` first and add the listener in the next statement, with a comment explaining the order. The listener is still added before the adapter is given to `ui.voiceListView`, as it is today.

In `onLoadContent`, the expression `content.takeIf { it?.hasVoiceRecording == 1 } != null` takes a detour. It keeps the content only if the comparison holds and then asks whether anything was kept. A null content fails the comparison, because null is not equal to 1, so the whole expression equals `content?.hasVoiceRecording == 1`. The `let` around `viewModel.myVoice` exists only to give the value a name, which a local `val` does more plainly, and the smart cast after the null check works on it just as well.

I considered shortening the second condition further to `viewModel.myVoice?.serverId ?: 0L` compared with zero. That would treat a null `serverId` as unselected if the field happens to be nullable, whereas the present check would not. I have no reason to rest the change on that detail, so the two-part condition stays. Take content with `hasVoiceRecording` 1 and a `myVoice` whose `serverId` is 57. Both versions give `hasRecording` true and `noSelected` false, so `show` is false. With `serverId` 0 both give true and true, and `show` is true. With null content, `hasRecording` is false in both, whatever `myVoice` holds.

Nothing changes for the outside. `ActivityReaderImageBook` refers to this activity by its class, and neither the class name nor the overridden signatures are touched. One limit also remains: if `rateVoice` ever fails to run its completion lambda, back stays blocked, exactly as it does now. Whether the view model can do that still has to be checked there, and it is a separate question.

A test should pin the behaviour and not the private names. It should check that back leaves an expanded sheet alone while a rating is pending or after `setDraggable(true)`, and that back collapses it once the rating completes or `setDraggable(false)` is called. It should also cover completion after `setDraggable(true)`, so that the last-writer rule is not altered by accident. For the display rules, the useful cases are a loading refresh with an empty and a filled adapter, and the three recording examples above. Creating the activity with a listener that fires immediately would guard the assignment order of `adapter`.

@@ -3,8 +3,8 @@
  * item, identified by the launching intent's content id. onCreate builds the sheet UI, attaches a
  * paging VoiceAdapter whose load state drives the progress bar, and obtains a view model whose
  * content and voices LiveData feed onLoadContent and onChangedVoices. Picking a voice returns its
- * server id under EXTRA_NEW_SELECTED_ID with RESULT_OK and hides the sheet. The dismissible flag
- * is shared by rating, setDraggable and back handling: while it is false, back presses do nothing.
+ * server id under EXTRA_NEW_SELECTED_ID with RESULT_OK and hides the sheet. The backBlocked flag
+ * is shared by rating, setDraggable and back handling: while it is true, back presses do nothing.
  */
 package com.norletor.mahak.view.reader.imagebook
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.norletor.mahak.R
@@ -29,10 +30,10 @@
 
 class SheetImageBookVoiceSelector : BaseActivity(), VoiceSelectionListener {
     /**
-     * Cleared while a rating request is pending or after setDraggable(true); onSheetBackPressed
-     * ignores back presses while it is false.
+     * Set while a rating request is pending or after setDraggable(true); onSheetBackPressed
+     * ignores back presses while it is true.
      */
-    private var dismissible: Boolean = true
+    private var backBlocked: Boolean = false
     private lateinit var ui: SheetImageBookVoiceSelectorUI
     private lateinit var adapter: VoiceAdapter
     private lateinit var viewModel: SheetImageBookVoiceSelectorViewModel
@@ -46,28 +47,32 @@
     }
 
     override fun onRateVoice(userRate: Int, item: Metadata) {
-        // Back dismissal stays blocked and item.rating stays raised until the view model runs the
-        // completion lambda, which restores both.
-        dismissible = false
-        item.rating = true
+        // The rating stays pending until the view model runs the completion lambda.
+        setRatingPending(item, true)
         viewModel.rateVoice(item.serverId, userRate) {
-            item.rating = false
-            dismissible = true
+            setRatingPending(item, false)
         }
     }
 
+    private fun setRatingPending(item: Metadata, pending: Boolean) {
+        // Back handling is blocked for as long as the item is marked as being rated, so both
+        // values are always written together.
+        backBlocked = pending
+        item.rating = pending
+    }
+
     override fun onSheetBackPressed() {
-        if (dismissible)
-            // A first back press collapses an expanded sheet and a second press on the collapsed
-            // sheet hides it; in any other state the press is ignored.
-            when (ui.behavior.state) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    ui.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    ui.hideSheet()
-                }
+        if (backBlocked) return
+
+        // A first back press collapses an expanded sheet and a second press on the collapsed
+        // sheet hides it; in any other state the press is ignored.
+        val behavior = ui.behavior
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
+            BottomSheetBehavior.STATE_COLLAPSED -> ui.hideSheet()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +89,10 @@
         }
         setContentView(ui.rootView)
 
-        adapter = VoiceAdapter(selectedId, this).apply {
-            // The spinner shows only while a refresh is loading and the adapter is still empty, so
-            // a reload over an existing list shows no spinner.
-            addLoadStateListener { state ->
-                ui.progressBar.isVisible = state.refresh is LoadState.Loading && isEmpty()
-            }
-        }
+        // onLoadStateChanged reads the adapter property and may be called as soon as it is
+        // registered, so the property has to be assigned first.
+        adapter = VoiceAdapter(selectedId, this)
+        adapter.addLoadStateListener(::onLoadStateChanged)
         ui.voiceListView.adapter = adapter
 
         val factory = ViewModelFactory {
@@ -101,11 +103,18 @@
         viewModel.voices.observe(this, ::onChangedVoices)
     }
 
+    private fun onLoadStateChanged(state: CombinedLoadStates) {
+        // The spinner shows only while a refresh is loading and the adapter is still empty, so
+        // a reload over an existing list shows no spinner.
+        ui.progressBar.isVisible = state.refresh is LoadState.Loading && adapter.isEmpty()
+    }
+
     private fun onLoadContent(content: Content?) {
         // True only when content is non-null and hasVoiceRecording equals 1.
-        val hasRecording = content.takeIf { it?.hasVoiceRecording == 1 } != null
+        val hasRecording = content?.hasVoiceRecording == 1
         // The user's own voice counts as unselected when myVoice is null or its serverId is 0.
-        val noSelected = viewModel.myVoice.let { it == null || it.serverId == 0L }
+        val myVoice = viewModel.myVoice
+        val noSelected = myVoice == null || myVoice.serverId == 0L
         // Example: content with hasVoiceRecording 1 and myVoice null gives show true, so both the
         // spacer and the recording panel appear.
         val show = hasRecording && noSelected
@@ -121,8 +130,8 @@
     }
 
     override fun setDraggable(draggable: Boolean) {
-        // A draggable sheet sets dismissible to false, which switches off back handling.
-        dismissible = !draggable
+        // A draggable sheet sets backBlocked to true, which switches off back handling.
+        backBlocked = draggable
     }
 
     override fun getThemeResId(default: Int): Int = R.style.DialogActivityThemeWithShadow
